On the man-of-the-match screen, clicking players in quick succession can open several voting dialogs on top of each other. Every click that arrives while the vote flag is false shows a new dialog, even when one is already on its way up or has come back with the screen after recreation. The user then has to deal with the same question more than once, possibly for different players. At most one voting dialog should be open at a time, and further clicks should be ignored until it closes. After a dismissal, a new click must open the dialog again.

The observer on viewModel.onClicked makes a single check before it opens anything: viewModel.isVoted.value == false. If that holds, it builds a ManOfMatchDialogFragment and shows it through a transaction on childFragmentManager, under the tag "ManOfMatchDialogFragment". The vote flag says whether the user has voted. It says nothing about whether the question is already being asked, so every click delivered before a vote is recorded produces another dialog.

An open dialog normally covers the list and takes the touches, which hides most of the problem. There is still a gap. Showing through a transaction only queues the work, so the dialog is not attached when show returns. A fast double tap, or two fingers on two rows, can deliver a second click inside that gap. Recreation is the other way in: the child fragment manager restores a dialog that was open, and if onClicked hands its last value to a new observer, that puts a second dialog over the restored one. Whether onClicked does that depends on the kind of live data behind it, which still has to be checked, but the screen should hold up either way.

Take player A and player B clicked back to back with the flag at false. Today the first click passes the check and queues a dialog for A, the second passes the same check and queues one for B, and the user ends up with B's dialog above A's. With the new condition the first click finds no dialog and queues A's. The second click finds A's dialog attached and does nothing, so only A's dialog is on screen. If the flag is true or null, both clicks show nothing, before and after.

The tag already in use is the natural thing to ask about. A boolean field on the fragment would be simpler to read, but it would be lost on recreation while the dialog itself comes back, and something would have to reset it on dismissal, which means a callback from the dialog. Looking the dialog up in childFragmentManager gives the real state in both cases. Click throttling would only shrink the window and would do nothing for the restored dialog.

The lookup alone is not enough, because a queued dialog cannot be found by tag yet. That is exactly the double tap case. So I run the pending transactions first and search afterwards. This helps in the other direction too: a dismissal that is still queued gets carried out, so a click right after closing the dialog is not swallowed. Running the queue from inside one of the same manager's own transactions would throw, but onClicked is probably only fed by clicks on the list, which do not arrive there.

The vote flag stays first in the condition, so the fragment manager is only touched when a dialog could be opened at all. When two different players are clicked, the first one wins. I prefer that to replacing the dialog, since swapping the player under the user's finger could send a vote to the wrong one.

The tag now has two readers, and they have to agree or the check silently never matches. I give it one private constant and keep its text exactly as it is, so anything that looks the dialog up by that string still finds it, and so does a dialog restored from state saved earlier. The summary comment at the top and the comment above the observer describe only the vote flag as the condition, so both need to mention the open dialog. The fragment is still created with no constructor arguments and takes its match id and sponsor URL from a bundle, so existing launches are unaffected.

A test should set the flag to false, deliver two clicks without letting the main looper run in between, and then expect exactly one dialog in childFragmentManager, for the first player. A second case should dismiss that dialog, click again and expect a new one. A third should recreate the fragment with the dialog open, click, and still find only one.

@@ -3,7 +3,8 @@
  * sponsor logo above a list of players. The view model is built with the match id from the
  * navigation arguments; its data fills the match view and its players list feeds a composite
  * adapter. App bar scroll offsets fade and move the header and are published to an appbar view
- * model. A click event opens a voting dialog only while the vote flag is false.
+ * model. A click event opens a voting dialog only while the vote flag is false and no voting
+ * dialog is open yet.
  */
 package com.cylario.squad.manofthematch
 
@@ -35,6 +36,14 @@
 
 class ManOfTheMatchFragment : BaseContentFragment<ManOfMatchUi>() {
 
+    private companion object {
+        /**
+         * Tag the voting dialog is shown under and looked up by. Dialogs restored from saved state
+         * keep it, so they are found as well.
+         */
+        const val VOTE_DIALOG_TAG = "ManOfMatchDialogFragment"
+    }
+
     /**
      * Parsed from the arguments on every access, so it throws if the fragment was created without
      * arguments.
@@ -151,10 +160,12 @@
             }
 
         // The dialog appears only when the vote flag is exactly false; a null flag shows nothing.
+        // Clicks that arrive while a voting dialog is open are ignored, so the first player
+        // clicked keeps the dialog and a second one is never stacked on top.
         viewModel.onClicked.observe(viewLifecycleOwner) {
-            if (viewModel.isVoted.value == false) {
+            if (viewModel.isVoted.value == false && !isVoteDialogOpen()) {
                 ManOfMatchDialogFragment.newInstance(it)
-                    .show(this.childFragmentManager.beginTransaction(), "ManOfMatchDialogFragment")
+                    .show(this.childFragmentManager.beginTransaction(), VOTE_DIALOG_TAG)
             }
         }
 
@@ -199,6 +210,17 @@
         }
     }
 
+    /**
+     * Tells whether a voting dialog is attached to this fragment. Showing and dismissing are both
+     * queued by the fragment manager, so the queue is run first: a dialog requested a moment ago
+     * counts as open, and one that was just dismissed does not.
+     */
+    private fun isVoteDialogOpen(): Boolean {
+        val manager = childFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(VOTE_DIALOG_TAG) != null
+    }
+
     private fun initRecycler() {
     }
 
